Only the jobs-vs-datasets where-used test looks at the CSV export. The other five two-level reports check their text output alone. A CSV export that ignored the user's selection, or that lost rows the text shows, would still pass. Each of these tests should also check that the CSV holds the chosen items and leaves out the ones that were not chosen. The suite should also cover jobs vs datasets run for a single job, so that one-item runs of that report are checked too. Users act on these exports, so they need the same coverage as the on-screen text.

Each test in this class builds an analysis with newAnalysis, runs it through WhereUsedRun.run with a few selected item names, and checks the rendered text with contains and not-contains assertions. Only jobsVsDatasets also calls WhereUsedRun.csv(job). It asserts one complete row: "NIGHTLY,PROD.ORDERS.VSAM,ORDENTRY (/SAMPLE/COBOL/ORDENTRY.cbl),READ,2". The other five tests never touch the CSV, so nothing pins down that export for jobs vs SQL tables, datasets vs jobs, SQL tables vs jobs, programs vs DBI or DBI vs programs.

That gap matters because the text and the CSV are probably produced separately from the same graph data. A filter applied in one path and forgotten in the other would not show up here. Take jobsVsSQLTables run with "CUSTJOB" and "NIGHTLY". Today it passes as long as the text shows CUSTOMER and INVOICE and omits EMPLOYEE. The CSV could carry an EMPLOYEE row or be empty, and the test would still pass. After the change the test also requires the CSV to contain "CUSTJOB,", ",CUSTOMER," and "UPDATE,1", and not to contain "EMPLOYEE". Either fault would then fail the test.

The one CSV row the file already knows tells me the layout. The row runs first item, second item, program with its source path in parentheses, verb, count. The text shows counts as "READ (2)", and in the CSV the same count becomes ",READ,2". So where the text asserts "UPDATE (1)" or "REWRITE (3)", the matching CSV fragment is probably "UPDATE,1" or "REWRITE,3". The program column is probably written the same way as in the text, for example "INVCALC (/SAMPLE/COBOL/INVCALC.cbl)" or "PAYCALC (/SAMPLE/COBOL/PAYCALC.cbl)". I only lean on these two rules, which the existing row and text assertions support.

I do not add more full-row assertions. For most reports I cannot say which program links each pair. For example, in the SQL-table reports I know CUSTOMER is reached from CUSTJOB with an UPDATE, but not through which program. So I assert fragments bounded by commas, such as "PROD.CUSTOMER.VSAM,", ",CUSTJOB," and "ORDER-DBI,". These prove the chosen items made it into the export without guessing column order beyond what the reversed reports probably mirror. Each CSV check also repeats the negative checks of the text check: no EMPLOYEE, no ORDENTRY, no NIGHTLY, no CUSTRPT, no CUSTUPD. That negative half is what catches an export that ignores the selection.

Inside jobsVsDatasets I store the CSV in a local variable, because a second assertion now needs it. That assertion checks that CUSTJOB, which was not chosen, is absent from the export, just as the text assertion already requires. The existing row check stays exactly as it is. It now also passes the CSV as the failure message, so a failure shows what was exported; that only adds diagnostics. The other tests follow the same pattern: a local `csv`, then `assertTrue(..., csv)`, matching how the text assertions pass `text`.

The new single-job case calls WhereUsedRun.run with only "CUSTJOB". dbiVsPrograms already calls run with one item, so this call shape is supported. From datasetsVsJobs I know CUSTJOB uses PROD.CUSTOMER.VSAM with a REWRITE. So the text should show "JCL job: CUSTJOB", that dataset and the verb, and it must not mention PAYJOB or NIGHTLY. In the CSV, the job comes first and the dataset second, so "CUSTJOB,PROD.CUSTOMER.VSAM," must appear and the other two jobs must not.

I check the bare verb "REWRITE" rather than "REWRITE (3)". The 3 in the reversed report may add up uses from more than one job. In this view the per-job count is not something I can derive. I also leave out any claim about PROD.PAYROLL.MASTER for CUSTJOB, because nothing in the file says whether CUSTJOB touches it.

The class javadoc says each report runs "for two of the items its wizard lists". DBI vs programs already uses one item, and the new case uses one. I reword it to "some of the items", and I add that both the text and the CSV export must keep to the chosen items, since that is what the tests now claim.

Some edge cases are worth a thought. A name such as "CUSTOMER" is a substring of "PROD.CUSTOMER.VSAM" and of "CUSTOMER-DBI". None of these occur in the SQL-table reports, and I surround the table name with commas where it matters, so that should not hide a fault. "ORD*" is asserted as a plain substring. contains takes no pattern, so the asterisk is literal, which is what the existing text check also relies on.

Each test still calls job.graphInfo.close() at the end. A failed assertion skips that call, the same as today, so I keep the existing structure rather than adding try/finally to only some tests. No text assertion is removed or weakened. Every new check only narrows what counts as a pass, which is what these tests should pin down: both outputs keep to the selection and carry the verbs and counts the text shows.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Where-used reports in two levels (jobs, datasets, SQL tables, DBI), each for two of the items its wizard lists.
+ * Where-used reports in two levels (jobs, datasets, SQL tables, DBI), each for some of the items its wizard lists.
+ * Both the text and the CSV export must keep to the chosen items.
  */
 class WhereUsedTwoLevelsReportTest {
 
@@ -29,7 +30,23 @@
 		// A step run by a system utility is shown as such. CUSTJOB was not chosen.
 		assertTrue(text.contains("SORT (utility)") && text.contains("Run by a system utility") && !text.contains("CUSTJOB"), text);
 		// The CSV row gives job, dataset, program with its source path, verb and count.
-		assertTrue(WhereUsedRun.csv(job).contains("NIGHTLY,PROD.ORDERS.VSAM,ORDENTRY (/SAMPLE/COBOL/ORDENTRY.cbl),READ,2"));
+		String csv = WhereUsedRun.csv(job);
+		assertTrue(csv.contains("NIGHTLY,PROD.ORDERS.VSAM,ORDENTRY (/SAMPLE/COBOL/ORDENTRY.cbl),READ,2"), csv);
+		// The export keeps to the chosen jobs, like the text.
+		assertTrue(csv.contains("PAYJOB,") && !csv.contains("CUSTJOB"), csv);
+		job.graphInfo.close();
+	}
+
+	@Test
+	void jobsVsDatasetsSingleJob() throws Exception {
+		ReportJob job = WhereUsedRun.run(newAnalysis(new JobsVsDatasetsAnalysis(), "EZSOURCE_EZREPORT_JOBS_VS_DATASETS_ANALYSIS",
+				"Where Used: JCL Jobs vs Datasets"), "CUSTJOB");
+		String text = text(job);
+		// With one job chosen, the other jobs stay out of both outputs.
+		assertTrue(text.contains("JCL job: CUSTJOB") && text.contains("PROD.CUSTOMER.VSAM") && text.contains("REWRITE"), text);
+		assertTrue(!text.contains("PAYJOB") && !text.contains("NIGHTLY"), text);
+		String csv = WhereUsedRun.csv(job);
+		assertTrue(csv.contains("CUSTJOB,PROD.CUSTOMER.VSAM,") && !csv.contains("PAYJOB") && !csv.contains("NIGHTLY"), csv);
 		job.graphInfo.close();
 	}
 
@@ -42,6 +59,10 @@
 		assertTrue(text.contains("JCL job: CUSTJOB") && text.contains("CUSTOMER") && text.contains("UPDATE (1)"), text);
 		// EMPLOYEE is used by none of the chosen jobs' programs.
 		assertTrue(text.contains("INVOICE") && text.contains("INVCALC (/SAMPLE/COBOL/INVCALC.cbl)") && !text.contains("EMPLOYEE"), text);
+		// The export carries the same tables, programs and verb counts, and no EMPLOYEE.
+		String csv = WhereUsedRun.csv(job);
+		assertTrue(csv.contains("CUSTJOB,") && csv.contains(",CUSTOMER,") && csv.contains("UPDATE,1"), csv);
+		assertTrue(csv.contains("INVCALC (/SAMPLE/COBOL/INVCALC.cbl)") && !csv.contains("EMPLOYEE"), csv);
 		job.graphInfo.close();
 	}
 
@@ -54,6 +75,9 @@
 		assertTrue(text.contains("Dataset: PROD.CUSTOMER.VSAM") && text.contains("CUSTJOB") && text.contains("REWRITE (3)"), text);
 		// ORDENTRY does not touch the chosen datasets.
 		assertTrue(text.contains("NIGHTLY") && text.contains("Dataset: PROD.PAYROLL.MASTER") && !text.contains("ORDENTRY"), text);
+		String csv = WhereUsedRun.csv(job);
+		assertTrue(csv.contains("PROD.CUSTOMER.VSAM,") && csv.contains(",CUSTJOB,") && csv.contains("REWRITE,3"), csv);
+		assertTrue(csv.contains("PROD.PAYROLL.MASTER,") && !csv.contains("ORDENTRY"), csv);
 		job.graphInfo.close();
 	}
 
@@ -65,6 +89,9 @@
 		assertTrue(text.contains("SQL table: CUSTOMER") && text.contains("CUSTJOB") && text.contains("PAYJOB"), text);
 		// NIGHTLY uses neither of the chosen tables.
 		assertTrue(text.contains("PAYCALC (/SAMPLE/COBOL/PAYCALC.cbl)") && !text.contains("NIGHTLY"), text);
+		String csv = WhereUsedRun.csv(job);
+		assertTrue(csv.contains("CUSTOMER,") && csv.contains(",CUSTJOB,") && csv.contains(",PAYJOB,"), csv);
+		assertTrue(csv.contains("PAYCALC (/SAMPLE/COBOL/PAYCALC.cbl)") && !csv.contains("NIGHTLY"), csv);
 		job.graphInfo.close();
 	}
 
@@ -76,6 +103,9 @@
 		assertTrue(text.contains("Program: CUSTUPD") && text.contains("CUSTOMER-DBI") && text.contains("ORDER-DBI"), text);
 		// A DBI resource pattern such as ORD* is shown as written.
 		assertTrue(text.contains("PUT") && text.contains("ORD*") && !text.contains("CUSTRPT"), text);
+		String csv = WhereUsedRun.csv(job);
+		assertTrue(csv.contains("CUSTUPD,") && csv.contains("CUSTOMER-DBI") && csv.contains("ORDER-DBI"), csv);
+		assertTrue(csv.contains("PUT") && csv.contains("ORD*") && !csv.contains("CUSTRPT"), csv);
 		job.graphInfo.close();
 	}
 
@@ -86,6 +116,8 @@
 		String text = text(job);
 		// CUSTUPD uses only CUSTOMER-DBI, so it must be absent.
 		assertTrue(text.contains("DBI resource: ORDER-DBI") && text.contains("ORDENTRY") && !text.contains("CUSTUPD"), text);
+		String csv = WhereUsedRun.csv(job);
+		assertTrue(csv.contains("ORDER-DBI,") && csv.contains("ORDENTRY") && !csv.contains("CUSTUPD"), csv);
 		job.graphInfo.close();
 	}
 }
